When a wait on the SDK's screens times out in the certificate tests, the failure lists only the texts on the app's own screen. It should also say which SDK screens are still open and what they show, so a stuck SDK step can be diagnosed from the message.

The wait ends in an `AssertionError` built from `what` and `texts()`. `texts()` describes the app's screen, while the steps this wait covers probably run on the SDK's own activities, which are separate. If one of those stops at an error text or an unexpected question, the message never mentions it, and the reader cannot tell an SDK screen that never opened from one that opened and got stuck.

The activities are already collected in `sdkScreens`, so the message can be built from that list when the wait fails. I keep only those that are not finishing, because a finished screen no longer blocks anything, and I give each one's class name with the texts of its visible `TextView`s. The class name alone would be shorter, but it would miss an error shown inside the right screen. Reusing `texts()` does not fit either: the SDK's layouts are probably classic views, since they are looked up by `R.id`, so I walk the view tree from `decorView`. That walk needs imports for `ViewGroup` and `TextView`.

Take `what` as "the signed waybill", with the app showing only "Документы". Today the message is "the signed waybill not shown; on screen: [Документы]", whatever the SDK is doing. With one open SDK activity showing "Ошибка" and "Повторить", the same text continues with "; SDK screens open: [", the activity's simple class name, and "[Ошибка, Повторить]]". With none open it ends in "SDK screens open: []", which points at a screen that never started or has already finished.

Buttons count too, because `Button` extends `TextView`, while hidden and blank views are skipped to keep the message readable. The start of the message stays as it is, and the new text is computed only once the wait has failed, so a passing wait behaves as before. I don't think this needs a test of its own: it is diagnostic output, and pinning it down would mean waiting out a full timeout on purpose.

@@ -13,6 +13,8 @@
 import android.provider.MediaStore
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -285,7 +287,20 @@
             }
             idle()
         }
-        throw AssertionError("$what not shown; on screen: ${texts()}")
+        throw AssertionError("$what not shown; on screen: ${texts()}; SDK screens open: ${openSdkScreens()}")
+    }
+
+    /** The SDK's screens not finished yet, each with the texts it shows: where a failed wait got stuck. */
+    private fun openSdkScreens(): List<String> {
+        fun View.walk(): List<View> =
+            listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).walk() } else emptyList<View>()
+        return sdkScreens.filterNot { it.isFinishing }.map { screen ->
+            val shown = screen.window.decorView.walk()
+                .filterIsInstance<TextView>()
+                .filter { it.isShown && it.text.isNotBlank() }
+                .map { it.text.toString() }
+            "${screen.javaClass.simpleName} $shown"
+        }
     }
 
     private val digits = listOf(R.id.ckey_label_keyboard_digit_0, R.id.ckey_label_keyboard_digit_1, R.id.ckey_label_keyboard_digit_2,
